The newcomer reward screen can claim the first award more than once. On the direct path, a second tap on the reward button while the first request is still running posts another first-award request. On the ad path, the button is usable again as soon as the ad reports back. The close button can also reappear mid-claim, letting the user close while the claim is still being settled. The screen should run exactly one claim at a time and keep the user on it until that claim is settled. A failed claim must still leave the screen usable.

Today the whole flow hangs on two booleans. `isWaiting` is set in `openReward` on the ad path only, and `onRewardResult` and `onStop` clear it. `closeVisible` follows the close button. Nothing records that the first-award request itself is running. On the direct path (`isFirstReward` true), `openReward` goes straight to `requestFirstAward` and never sets `isWaiting`. So `onNewcomerButtonClicked` lets a second tap through, and the second tap posts the same request again.

The ad path has the same gap one step later. `onRewardResult` calls `requestFirstAward()` and then sets `isWaiting = false`, so during the POST the button is open again and can start a fresh ad.

The close button is the second half of the problem. `openReward` posts `this::showCloseButton` with a 3000 ms delay, and nothing ever cancels it. Suppose the ad reports success after about one second. `onRewardResult` hides the close button, the request starts, and two seconds later the delayed reveal shows the button again in the middle of the claim. Tapping it runs `onCloseClicked`. If `needsSignIn()` is true and `isWaiting` is false, that opens the check-in dialog and finishes. When `onSuccess` arrives it starts the reward splash or `QfqRewardV2Dialog` as well, so the user sees two follow-ups. On the direct path the close button is never hidden while the request runs, so the same race is open from the start, for example when `forceReward` showed it at once.

Two taps on the direct path show the cost concretely. Say the stored first-award count is 3. Today both requests carry `awardcount` 3. If both succeed, `updateFirstAwardCount(getFirstAwardCount() + 1)` runs twice and leaves 5. `NEWCOMER_REWARD` is written twice, and two splash activities are started. With the change, the second tap finds the screen already claiming and returns before logging anything. Exactly one request goes out, and the count ends at 4.

Rather than adding a third boolean next to `isWaiting` and `closeVisible`, I want the stage of the flow to be explicit. I am introducing a private enum with four values. IDLE means nothing is pending. WAITING_AD means an ad was requested and has not answered. CLAIMING means the first-award POST is in flight. CLAIMED means the award was granted and the screen is handing off. A single `rewardState` field replaces `isWaiting`. Every reader of the old flag becomes a comparison against a stage, and the combinations that were possible but meaningless with separate flags disappear. `closeVisible` stays as it is. It mirrors the view and is what `onBackPressed` reads, and hiding the button while claiming already blocks back through it.

The transitions are as follows. `openReward` refuses to run unless the state is IDLE. This matters because the countdown's `onFinish` calls it directly and skips the button's own check. The comment there, which talks about the skipped `isWaiting` check, has to be reworded. On the ad path, `openReward` moves to WAITING_AD where it used to set `isWaiting = true`. `onNewcomerButtonClicked` returns early unless IDLE, and still returns before logging, as the old check did. `requestFirstAward` becomes the single entry into CLAIMING. It returns if a claim is already running or done. Otherwise it sets CLAIMING, cancels the pending reveal, hides the close button and shows the loading view. The `setCloseVisible(false)` that used to sit in `onRewardResult` moves there, so both paths hide the button the same way.

Cancelling the reveal needs a stable Runnable. `uiHandler.removeCallbacks(this::showCloseButton)` would create a fresh object that never matches the posted one, so it would silently do nothing. I am holding the reference in a final field initialised to `this::showCloseButton`. The instance initialiser may refer to `this`, and it runs before the constructor body creates `uiHandler`, which is harmless because the field is only posted later. `openReward` posts that field, `requestFirstAward` removes it, and `onDestroy` removes it too, so the reveal cannot fire on a destroyed screen.

`onRewardResult` ignores results that arrive while CLAIMING or CLAIMED, so a repeated callback from the ad side cannot start a second POST. A positive result calls `requestFirstAward()`. A negative one returns to IDLE and shows the close button, which matches today's `setCloseVisible(true)` plus clearing the flag.

Inside the request callback, the state becomes CLAIMED right after the coin check passes, before the stored count is bumped and the hand-off starts. A response without `"coin"` still returns early. `onFinish` then moves CLAIMING back to IDLE, hides the loading view and shows the close button, exactly as today. The same happens after `onError`. After a failure the user can close, or tap again and get a new attempt, which is also what happens now: on the ad path that means another ad, and I am not changing it. After a success, `onFinish` leaves CLAIMED alone. Its unconditional `setCloseVisible(true)` is harmless because `finish()` has already been called.

`onCloseClicked` gets a guard that returns while CLAIMING or CLAIMED, so no route can close over a running or settled claim. With the button hidden and back blocked, the guard should rarely matter, but it is cheap and keeps the rule in one obvious place. The check-in condition becomes "not WAITING_AD", which is exactly the old `!isWaiting`. IDLE behaves as before, and CLAIMING and CLAIMED are already filtered out above it.

`onStop` deserves care. Its documented purpose is to clear the waiting flag whenever another activity covers the screen, which is usually the ad itself, so the button and the check-in launch work on return. I keep that by mapping WAITING_AD back to IDLE. A running claim is left untouched, because its own `onFinish` ends it. Resetting it there would reopen the duplicate-claim hole whenever the user briefly leaves the app mid-request. CLAIMED also stays, since the splash or reward dialog stopping this screen is the normal end. One consequence remains. An ad result that arrives after `onStop` finds the state IDLE and is still honoured, just as today.

Two alternatives are worth naming. The code almost suggests reusing `isWaiting` on the direct path by setting it in `openReward` there too. That would make `onCloseClicked` skip the check-in launch during a direct claim, and it would do nothing about the ad path or the reveal. Disabling the reward view with `setEnabled(false)` would depend on how `QfqFunctionUtil.setClickEvent` treats disabled views, which probably has to be checked. It also would not help the countdown or the late ad callback, both of which reach `openReward` and `requestFirstAward` without any view.

Nothing outside the class changes. The screen is still started by plain Intent from `WithdrawRewardHelper`, and no extras, MMKV keys, statistic names or request parameters move. The only visible differences are that the reward button and the countdown no longer start anything while a claim is pending, and that the close button stays hidden for the whole request on both paths.

A test, probably Robolectric-driven with the HTTP and ad layers stubbed, should pin down several cases. Two taps on the direct path yield one request and one count update. An ad success within 3000 ms followed by advancing the looper past 3000 ms leaves the close button hidden until the request finishes. A response without `"coin"` and an error response both return to a state where the button works and close is visible. `onStop` during WAITING_AD re-enables the button, while during CLAIMING it does not. A second `onRewardResult(true, …)` during a claim sends nothing.

@@ -77,10 +77,34 @@
     private boolean isFirstReward;
     private boolean closeVisible = false;
     /**
-     * True from the start of an ad request until onRewardResult or onStop. It blocks the reward
-     * button and skips the check-in launch on close.
+     * The stages of the reward flow. Only IDLE lets the button or the countdown start a reward;
+     * every other stage blocks it, so the ad and the first-award request never run twice at once.
      */
-    private boolean isWaiting = false;
+    private enum RewardState {
+        /** Nothing is pending; the button or the countdown may open the reward. */
+        IDLE,
+        /**
+         * An ad was requested and has not reported a result yet. Cleared by onRewardResult or
+         * onStop. Closing in this stage skips the check-in launch.
+         */
+        WAITING_AD,
+        /**
+         * The first-award request is in flight. The close button, back and the reward button are
+         * all blocked until the request finishes.
+         */
+        CLAIMING,
+        /** The award was granted and the screen is handing off to the splash or reward dialog. */
+        CLAIMED
+    }
+
+    private RewardState rewardState = RewardState.IDLE;
+
+    /**
+     * Kept as a single instance so the delayed close-button reveal can be cancelled once the
+     * award request starts or the screen is destroyed; a fresh method reference would not match
+     * the posted one.
+     */
+    private final Runnable showCloseRunnable = this::showCloseButton;
     private CountDownTimer countDownTimer;
     public static final String REWARD_AD_SLOT = "np_reward";
     public static final String FULLSCREEN_AD_SLOT = "np_fullscreen";
@@ -141,8 +165,8 @@
                 @Override
                 public void onFinish() {
                     logStatistic("新人Dialog按钮自动点");
-                    // Expiry takes the same path as a button click, except that the isWaiting
-                    // check is skipped.
+                    // Expiry takes the same path as a button click apart from the logged event;
+                    // openReward itself refuses to run unless the screen is idle.
                     openReward();
                 }
             };
@@ -151,23 +175,28 @@
     }
 
     private void onRewardResult(boolean isResult, String localId) {
+        // A late or repeated ad result must not start a second award request.
+        if (rewardState == RewardState.CLAIMING || rewardState == RewardState.CLAIMED) {
+            return;
+        }
         if (isResult) {
-            // The close button is hidden while the award request runs; its onFinish shows it
-            // again.
-            setCloseVisible(false);
             requestFirstAward();
         } else {
+            rewardState = RewardState.IDLE;
             setCloseVisible(true);
         }
-        isWaiting = false;
     }
 
     private void onCloseClicked() {
+        // Closing cannot abandon an award that is being claimed or was already granted.
+        if (rewardState == RewardState.CLAIMING || rewardState == RewardState.CLAIMED) {
+            return;
+        }
         logStatistic("关闭按钮点击");
         if (needsSignIn()) {
             // A check-in dialog is opened only when no ad is pending. The screen finishes in every
-            // case.
-            if (!isWaiting) {
+            // case that reaches here.
+            if (rewardState != RewardState.WAITING_AD) {
                 Intent intent = new Intent(QfqNewcomerRewardV2Dialog.this, QfqCheckInRewardV2Dialog.class);
                 intent.putExtra("is_first_sign", true);
                 WithdrawRewardHelper.startIntent(QfqNewcomerRewardV2Dialog.this, intent);
@@ -179,7 +208,7 @@
     }
 
     private void onNewcomerButtonClicked() {
-        if (isWaiting) return;
+        if (rewardState != RewardState.IDLE) return;
         logStatistic("新人Dialog按钮点击");
         openReward();
     }
@@ -204,7 +233,16 @@
     }
 
     private void requestFirstAward() {
-        // The loading view stays visible until onFinish hides it.
+        if (rewardState == RewardState.CLAIMING || rewardState == RewardState.CLAIMED) {
+            return;
+        }
+        rewardState = RewardState.CLAIMING;
+        // The pending reveal from openReward would otherwise show the close button in the middle
+        // of the request.
+        uiHandler.removeCallbacks(showCloseRunnable);
+        // The close button is hidden and the loading view shown while the request runs; onFinish
+        // restores both.
+        setCloseVisible(false);
         loadingView.setVisibility(View.VISIBLE);
         HttpRequest.postRequest(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/first-award")
                 .addParam("awardcount", WithdrawRewardHelper.getFirstAwardCount())
@@ -217,6 +255,8 @@
                         if (obj == null || !obj.has("coin")) {
                             return;
                         }
+                        // From here on the award is granted; nothing may start another claim.
+                        rewardState = RewardState.CLAIMED;
                         // The stored award count goes up only after a successful response that
                         // contains a coin value.
                         WithdrawRewardHelper.updateFirstAwardCount(WithdrawRewardHelper.getFirstAwardCount() + 1);
@@ -257,6 +297,11 @@
                         // Runs after both success and error, so the user can always close the
                         // screen after a failed request.
                         loadingView.setVisibility(View.GONE);
+                        // Any outcome other than a granted award returns to IDLE so the user may
+                        // try again or close.
+                        if (rewardState == RewardState.CLAIMING) {
+                            rewardState = RewardState.IDLE;
+                        }
                         setCloseVisible(true);
                         super.onFinish(isSuccess);
                     }
@@ -337,6 +382,11 @@
     }
 
     private void openReward() {
+        // Only an idle screen opens the reward; this also covers the countdown expiry, which
+        // bypasses the button's own check.
+        if (rewardState != RewardState.IDLE) {
+            return;
+        }
         // Cancelling stops the countdown from calling openReward a second time after a manual
         // click.
         if (countDownTimer != null) {
@@ -346,9 +396,10 @@
         if (isFirstReward) {//第一个奖励直接请求领取
             requestFirstAward();
         } else {
-            isWaiting = true;
-            // The close button appears after 3000 ms even if the ad has not reported a result.
-            uiHandler.postDelayed(this::showCloseButton, 3000);
+            rewardState = RewardState.WAITING_AD;
+            // The close button appears after 3000 ms even if the ad has not reported a result,
+            // unless the award request has started by then.
+            uiHandler.postDelayed(showCloseRunnable, 3000);
             requestAd(false, this::onRewardResult);
         }
     }
@@ -369,6 +420,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        uiHandler.removeCallbacks(showCloseRunnable);
         super.onDestroy();
     }
 
@@ -376,8 +428,11 @@
     public void onStop() {
         super.onStop();
 
-        // Clears the flag whenever the screen stops, including while another activity covers it,
-        // so the button and the check-in launch work again on return.
-        isWaiting = false;
+        // Leaves the ad stage whenever the screen stops, including while another activity covers
+        // it, so the button and the check-in launch work again on return. A running claim is kept,
+        // because its own callback ends it.
+        if (rewardState == RewardState.WAITING_AD) {
+            rewardState = RewardState.IDLE;
+        }
     }
 }
